The metadata dataset of a data model extension gets a name made of a fixed start and a digest, so the name does not say which extension it belongs to. A caller holding such a dataset reference must rebuild the name for each extension key and compare the results itself, and nothing offers a check for whether a reference has that form at all. The helper should be able to answer both questions: does this name look like a metadata dataset name, and which of these known extensions does it belong to for a given functional dataset? Existing names and operations must stay as they are.

The helper builds the name of a metadata dataset in one direction only. It feeds the string name of the functional dataset and then the formatted extension key into a Digester, takes the version tag, and puts EXTENSION_NAME_PREFIX, which is "dme_", in front. That suits anyone who already knows the extension and wants the dataset. It is no help to someone who has the dataset reference and wants the extension.

The cause is the digest. Neither the dataset name nor the key can be read back out of the finished reference, so the only honest way to get from a name to a key is to compute the name for every plausible key and see which one matches. DisableExtensionUserService already does a comparison of that kind, testing its reference for equality with the result of getExtensionDatasetName for a key. The knowledge that this is the right way to go about it belongs in the class that defines the naming rule, not in a service that happens to need it.

There is a second, smaller gap. The prefix is a private constant, so a caller who wants to separate metadata datasets from ordinary ones in a mixed set of names has no supported way to do so. The tempting shortcut is to repeat "dme_" elsewhere, and then the naming rule lives in two places.

I want two questions answered. isExtensionDatasetName takes a reference and says whether its string name starts with the prefix. findExtensionKey takes the functional dataset, the reference of the supposed metadata dataset and a collection of keys, and returns the key whose computed name equals that reference, or null if none does. The null result fits the neighbouring getExtensionDataset, which also documents null for a dataset that does not exist.

I considered making the name itself carry the key in readable form, which would make the reverse step trivial. That is out of the question: datasets are stored under the present names, and a different name would leave them unreachable by the lookup. I also considered remembering the key in some registry when a dataset is created, but that would say nothing about datasets created before the registry existed. Recomputing needs no stored state and works for every dataset that already follows the rule.

The caller supplies the candidate keys. The helper has no list of installed extensions, and fetching one here would tie it to whatever decides which extensions apply to a model. The callers that need the answer probably have such a list at hand already. I type the parameter as a Collection with a wildcard so that a set or a list of keys is accepted equally, which means one import from java.util.

Take a functional dataset named "Sales" and two keys, K1 and K2. Today getExtensionDatasetName gives "dme_" followed by the digest of "Sales" and K1, or "dme_" followed by the digest of "Sales" and K2. Somebody holding the second reference can learn nothing from it beyond its start, and has to write the loop. With the new method, passing "Sales", that reference and both keys computes the K1 name, finds it different, computes the K2 name, finds it equal, and returns K2. If only K1 is supplied, the answer is null.

Now take the reference "Sales" itself as the supposed metadata dataset. It does not start with "dme_", so isExtensionDatasetName answers false and findExtensionKey returns null before any digest is computed. A reference such as "dme_notes", which somebody could have chosen by hand, is the more interesting case. The form check answers true, because the form is all it looks at, but findExtensionKey still returns null since no computed name equals it. The documentation has to state that difference plainly, so that nobody treats the form check as proof.

The prefix test inside findExtensionKey is therefore only a quick way out and never decides a positive answer; equality with a freshly computed name does. It does rest on getStringName giving back, for a reference made by forPersistentName, the text that was passed in. That is probably so, given that the same accessor supplies the functional dataset's name to the digest, but it deserves a direct assertion. If it were wrong, every search would return null, and a round-trip test would expose that at once.

Each search is tied to one functional dataset. The same extension installed on another dataset has a different name because the dataset's string name goes into the digest, so asking about "Sales" with a metadata reference that belongs to "Purchases" yields null. That is the right answer, since the question is whose metadata this is, and it should be spelled out because two of the arguments can both be references and are easy to swap. Swapping them normally gives null as well, as a functional name seldom begins with the prefix.

getExtensionDatasetName comes in two forms, one taking an Adaptation and one taking an AdaptationReference, and I give findExtensionKey the same pair. The Adaptation form just passes getDatasetReference on, so there is one loop and no risk of the two drifting apart. A missing metadata reference or a missing collection is refused with IllegalArgumentException, which is the exception this class uses for a key that was not specified. An empty collection is a legitimate input and simply gives null.

Nothing that exists changes its result. The way names are put together stays as it is, and so does the value of the prefix. The remaining work is documentation: the class comment should describe the naming and the way back, the constant should say that the form check relies on it, and the descriptions of the forward name and of the dataset lookup should point to the reverse search. Services that compare names by hand can move over later in their own time.

A test should pin the round trip first: for a functional dataset and several keys, the name computed for each key leads back to that key, through both forms of the method. Then come the negative cases: an ordinary name, a hand-made "dme_notes", a metadata name of another functional dataset, a matching key left out of the collection, and an empty collection, all giving null. The form check should be true for a computed name and for "dme_notes", and false for "Sales". Finally, a null reference should raise IllegalArgumentException in both methods.

@@ -11,12 +11,23 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ProcedureContext;
 
+import java.util.Collection;
+
 /**
  * Helper class to access some features of a data model extension.
+ *
+ * <p>The metadata of an extension is held in a dataset whose name is computed from the functional
+ * dataset and the extension key. The name contains a digest, so the key cannot be read from it;
+ * {@link #findExtensionKey(AdaptationReference, AdaptationReference, Collection)} finds the key
+ * among a set of known ones.
  */
 @EBXInternalAPI
 public final class DmeExtensionHelper {
 
+  /**
+   * Start of the name of every metadata dataset. {@link
+   * #isExtensionDatasetName(AdaptationReference)} relies on it to recognise such names.
+   */
   private static final String EXTENSION_NAME_PREFIX = "dme_";
 
   /**
@@ -35,6 +46,9 @@
   /**
    * Returns the reference name of the dataset containing the metadata information
    *for the data model extension to which it is applicable.
+   *
+   * <p>The extension key cannot be extracted from the returned name. See {@link
+   * #findExtensionKey(AdaptationReference, AdaptationReference, Collection)} for the way back.
    *
    * @param aFunctionalDataset the reference name of the dataset in which the extension is
    * installed
@@ -56,11 +70,77 @@
   }
 
   /**
+   * Tells whether a name has the form of a metadata dataset name.
+   *
+   * <p>Only the form is examined: a dataset that holds no extension metadata may have been given
+   * a name with the same start. Use {@link #findExtensionKey(AdaptationReference,
+   * AdaptationReference, Collection)} to establish that a name belongs to an extension.
+   *
+   * @param aReference the dataset reference to examine
+   * @return true if the name has the form of a metadata dataset name
+   */
+  public static boolean isExtensionDatasetName(AdaptationReference aReference) {
+    if (aReference == null) {
+      throw new IllegalArgumentException("A dataset reference must be specified.");
+    }
+    return aReference.getStringName().startsWith(DmeExtensionHelper.EXTENSION_NAME_PREFIX);
+  }
+
+  /**
+   * Returns the key of the extension to which a metadata dataset belongs.
+   *
+   * @param aFunctionalDataset the dataset in which the extension is installed
+   * @param aMetadataDataset the reference of the metadata dataset
+   * @param someKeys the keys of the extensions to consider
+   * @return the matching key or null if the metadata dataset belongs to none of the extensions for
+   *         this functional dataset.
+   */
+  public static DataModelExtensionKey findExtensionKey(
+      Adaptation aFunctionalDataset,
+      AdaptationReference aMetadataDataset,
+      Collection<? extends DataModelExtensionKey> someKeys) {
+    return findExtensionKey(aFunctionalDataset.getDatasetReference(), aMetadataDataset, someKeys);
+  }
+
+  /**
+   * Returns the key of the extension to which a metadata dataset belongs.
+   *
+   * @param aFunctionalDataset the reference name of the dataset in which the extension is
+   * installed
+   * @param aMetadataDataset the reference of the metadata dataset
+   * @param someKeys the keys of the extensions to consider
+   * @return the matching key or null if the metadata dataset belongs to none of the extensions for
+   *         this functional dataset.
+   */
+  public static DataModelExtensionKey findExtensionKey(
+      AdaptationReference aFunctionalDataset,
+      AdaptationReference aMetadataDataset,
+      Collection<? extends DataModelExtensionKey> someKeys) {
+    if (someKeys == null) {
+      throw new IllegalArgumentException("The extension keys must be specified.");
+    }
+    // Names of another form cannot match, so no digest is computed for them.
+    if (!DmeExtensionHelper.isExtensionDatasetName(aMetadataDataset)) {
+      return null;
+    }
+    for (DataModelExtensionKey key : someKeys) {
+      if (aMetadataDataset.equals(
+          DmeExtensionHelper.getExtensionDatasetName(aFunctionalDataset, key))) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the data model extension dataset that is associated to the dataset
    * parameter and the extensionKey.
    *
    * <p>The extension is identified by the parameter key and the dataset should be an instance of
    * the data model in which the extension is installed.
+   *
+   * <p>To find the extension to which a given metadata dataset belongs, use {@link
+   * #findExtensionKey(Adaptation, AdaptationReference, Collection)}.
    *
    * @param aDataset an instance of one the data models to which the extension is applicable
    * @param anExtensionKey the key of the extension for which metadata information will be
